The encrypted channel.json test blanks kyAppid and puts it back to "1001" only if every step succeeds. If the config load throws or the assertion fails, later tests such as the payment flow inherit an empty kyAppid. The test also leaves its temporary apk behind, and it never checks that channelName comes from the decrypted file. The state should be restored on every path, and both values should be checked.

The file header promises that any global state a test changes is put back, and it names kyAppid and channelName among those values. `anEncryptedChannelJsonLoadsLikeThePlainOne` breaks that promise. It blanks kyAppid, calls `ConfigFile.load`, asserts "2002", and only then sets kyAppid back to "1001", all in straight-line code. The sibling channel test already uses try/finally, but this one does not. If `ConfigFile.load` throws, for example because decryption or parsing fails, or if the assertion fails, the reset never runs. The AppConfig singleton then keeps kyAppid at "" for the rest of the run. The comment names PayTest's create_order path as the code that depends on "1001", so one failure here would probably show up as a second, confusing failure there.

The test is also weaker than its name. The encrypted JSON carries both channelName "tencent" and kyAppid "2002", but only kyAppid is blanked and checked. The channel test resets channelName to "tencent" in its finally block, so the channel value would read "tencent" even if the load ignored that key. That check would prove nothing. The temporary apk from `File.createTempFile` is never deleted either, so every run leaves a file in the temp directory.

I want one try/finally around everything after the temp file exists. Inside it, the test writes the zip, builds the AssetManager, blanks kyAppid and channelName, loads, and asserts both values. The finally block restores kyAppid to "1001" and channelName to "tencent", which are the values the rest of the suite expects, and deletes the apk. I could restore only kyAppid and keep the current layout. But channelName is now blanked as well, so it must be restored too, and the delete belongs on the same exit path. A separate try-with-resources is not an option, because a File is not closeable. The existing try-with-resources for the ZipOutputStream stays as it is, nested inside.

Here is the effect for two example runs. Suppose the load succeeds. Today kyAppid ends at "1001" and channelName keeps whatever it had. After the change, the test also checks that channelName is "tencent" from the file, since it starts blank. Both values end at "1001" and "tencent", and the apk is gone. Now suppose the kyAppid assertion fails with "". Today kyAppid stays "" for every later test. After the change it is back to "1001", channelName is "tencent", and the apk is deleted.

`getConfigValue("channelName")` probably reads the same map that `addConfigValue("channelName", ...)` writes, as it does for kyAppid. `ConfigFile.load` probably copies every key from channel.json, which the test's name implies, but that still has to be checked. `apk.delete()` can return false while the AssetManager holds the file on some hosts. That is harmless: the state is restored first, and a missed delete is no worse than today. The comment that says kyAppid "is set back afterwards" has to say that the finally block restores both values.

@@ -200,22 +200,32 @@
         // AES-encrypted with ParamsUtils' key. An AssetManager built from it is returned by the
         // wrapped context, so ConfigFile.load reads this file.
         File apk = File.createTempFile("config", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/channel.json"));
-            zip.write(CryptUtils.aesEncrypt(plain, ParamsUtils.getAesKey()).getBytes("UTF-8"));
-        }
-        final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        // Blanked first so "2002" can only come from the loaded file. It is set back to "1001"
-        // afterwards, the value PayTest expects in its create_order path.
-        AppConfig.getInstance().addConfigValue("kyAppid", "");
-        ConfigFile.load(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
-        assertEquals("2002", AppConfig.getInstance().getConfigValue("kyAppid"));
-        AppConfig.getInstance().addConfigValue("kyAppid", "1001");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("assets/channel.json"));
+                zip.write(CryptUtils.aesEncrypt(plain, ParamsUtils.getAesKey()).getBytes("UTF-8"));
+            }
+            final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+            // Both values are blanked first so "2002" and "tencent" can only come from the loaded
+            // file.
+            AppConfig.getInstance().addConfigValue("kyAppid", "");
+            AppConfig.getInstance().addConfigValue("channelName", "");
+            ConfigFile.load(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public AssetManager getAssets() {
+                    return assets;
+                }
+            });
+            assertEquals("2002", AppConfig.getInstance().getConfigValue("kyAppid"));
+            assertEquals("tencent", AppConfig.getInstance().getConfigValue("channelName"));
+        } finally {
+            // Restored even when the load or an assertion failed: kyAppid to "1001", the value
+            // PayTest expects in its create_order path, and channelName to "tencent". The
+            // temporary apk is removed as well.
+            AppConfig.getInstance().addConfigValue("kyAppid", "1001");
+            AppConfig.getInstance().addConfigValue("channelName", "tencent");
+            apk.delete();
+        }
     }
 
     @Test
